If `load()` is called again while the offer-wall cache is still expired and an earlier prefetch is still running, a second request starts and replaces the stored references to the first. That first request can then no longer be cancelled by `show()` or `destroy()`, and it keeps running alongside the second. Repeated loads should leave only one prefetch in flight, and that prefetch must stay cancellable.

Today `load()` checks only whether the "smax_offer_wall" cache has expired. If it has, it builds a new request with `AdRequests.buildOffersUrl(context)` and assigns it to `resources`, and assigns the new `AdRequestLoader` to `loader`. It never looks at whether those fields already hold a request that has not finished. The cache is written only after a response arrives, so while the first request is running the cache stays expired. A second `load()` in that window therefore passes the check and overwrites both fields. `destroy()`, and so `show()`, can only cancel what the fields point at. The first request is orphaned: it runs to completion and may still call `cache.saveData` after the activity has started. That defeats the stated point of `show()` cancelling the pending prefetch.

There are two obvious ways to fix it. One is to call `destroy()` at the start of every `load()`, so a new request replaces the old one. That throws away a request that is already partly done and starts over each time. The other is to treat a non-null `resources` as "prefetch in flight" and return early. I prefer the second, because the running request is fetching exactly the data the new one would fetch. For the early return to be correct, the fields must be cleared whenever a request ends. `destroy()` should null them after cancelling, so a `load()` after `show()` can start fresh. Each callback should also clear them once its response is handled, whether that is a success or an error. The empty-body path already routes through `onError`, so it is covered there as well.

One subtlety is a late callback from an older, cancelled request. If an old request's `onError` fired after a newer request had started, it could wipe the newer request's references. To avoid that, I capture the request in a final local. A small private `finishRequest` then clears the fields only if `resources` is still that same object. A call that finds the fields already cleared does nothing, so calling it twice is harmless. If the loader happens to call back synchronously, before `loader` is assigned, `resources` ends up null. The next `load()` then proceeds normally, and the leftover `loader` refers to a finished request. Callbacks probably arrive on the main thread, as the rest of the class assumes. I am not adding any locking.

Example: the cache is expired and `load()` is called twice in quick succession, then `show()`. Under the current lines, two network requests go out. `show()` cancels only the second, and the first still saves its response. Under the new lines, the second `load()` returns at the in-flight check, only one request exists, and `show()` cancels it. Another example: `load()` completes successfully. Both fields are cleared, the cache is fresh, and a later `load()` returns at the cache check exactly as before.

A test should cover several cases. Two back-to-back loads on an expired cache should build exactly one request. `destroy()` should cancel it and allow a later load to start a new one. A successful or failed response should clear the in-flight state. A callback from a superseded request must not clear a newer one.

@@ -48,10 +48,12 @@
     public void destroy() {
         if (loader != null) {
             loader.cancel();
+            loader = null;
         }
 
         if (resources != null) {
             resources.cancel(true);
+            resources = null;
         }
     }
 
@@ -69,9 +71,13 @@
         // While the cache is fresh no request is made, so repeated load calls cost nothing until
         // it expires.
         if (!cache.isExpired()) return;
-        resources = AdRequests.buildOffersUrl(context);
+        // A prefetch already in flight is left to finish; starting another would drop the only
+        // reference to the first one, so destroy and show could no longer cancel it.
+        if (resources != null) return;
+        final ApiRequest request = AdRequests.buildOffersUrl(context);
+        resources = request;
         loader = new AdRequestLoader()
-                .request(resources, new AdResponseCallback() {
+                .request(request, new AdResponseCallback() {
                     @Override
                     public void onSuccess(byte[] data) {
                         if (data == null || data.length <= 0) {
@@ -82,15 +88,26 @@
                             return;
                         }
 
+                        finishRequest(request);
                         cache.saveData(data);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        finishRequest(request);
                         AppKitAnalytics.getInstance().getEventTracker().logNonFatal(error);
                         error.printStackTrace();
                     }
                 });
+    }
+
+    private void finishRequest(ApiRequest request) {
+        // Only the request that is still current clears the in-flight state, so a late callback
+        // from a cancelled request cannot drop the references to a newer one.
+        if (resources == request) {
+            resources = null;
+            loader = null;
+        }
     }
 
     @Override
